The uncovered interest input parameters describe cantons as an array and the communes inside each canton as a further array, yet every parameter reports that it is not repeatable. Both the canton list and the per-canton commune list are declared as single values. Any code that decides from the descriptor whether to iterate or expect one value therefore treats them as single values. Multi-canton or multi-commune inputs may then be read wrongly or rejected. The canton and commune collections should report themselves as repeatable. Their direction and required status, and the flags of every other parameter, should stay as they are.

The enum lists the dotted paths that the uncovered interest input processor works with. Each constant carries a direction, an optional flag and a list flag, and the list flag is what isRepeatable returns. The header comment says these paths mirror the array and composite nesting the processor walks: cantons, the communes within them, and each commune's revenue. So "repCant" is a collection of cantons and "repCant.repComm" is a collection of communes inside each canton.

The constants do not reflect that. REPC and REPC_REPC use the two-argument constructor, which delegates with false for the list flag. The constructor's own comment states the result: isRepeatable is false for every constant. The descriptors therefore claim that the canton array and the commune array are single values. Whatever consumes ParameterDescriptor to decide whether a path holds one value or many gets the wrong answer for exactly the two paths that hold many. That consumer is probably the parameter binding used by the processor. I have not traced what it does with a non-repeatable path that actually holds several elements. Taking only the first, rejecting the input, or failing on a type mismatch are all plausible, and all are wrong here.

The fix is to declare REPC and REPC_REPC as lists. The four-argument constructor already exists for this and is private to the enum, so no new constructor is needed. Adding a three-argument (String, ParameterDirection, boolean) overload for the list flag is not possible, because that signature is already taken by the optional flag. Using it would silently turn the two array inputs into optional inputs instead. So both constants call the full constructor with false for optional and true for list. This keeps them required, as the two-argument constructor made them before, because they pass false for optional.

Only these two constants change. The leaf paths under them stay single-valued because each commune has one uuid and one revenue composite. Those leaves are "repCant.repComm.uuid", "repCant.repComm.revenue" and the two "distDebtInterest" fields under revenue. Repetition comes from the enclosing arrays, not from the leaves. "repCantComm" is also left alone. The processor treats it as one composite, since it reads the two output fields from a single revenue value and fires change events on them, so it is not an array. UNCOVEREDINTEREST_INPUT_PROC_ACTIVE and ACTIVE_STATE are scalar states and keep their flags. ACTIVE_STATE keeps its explicit optional flag.

Three comments have to follow the change. The constructor comment would become false, since it claims every constant passes false for the list flag. I rewrite it to say that only the two array constants reach the full constructor directly with the list flag set. The header comment should state which paths are repeatable, so the mirroring it describes is explicit. The isRepeatable method has no comment today, and it is worth a short one saying that only the canton and commune collections answer true. The comment on isRequired, about two-argument inputs being required and outputs not, stays true. The two changed constants pass false for optional themselves, so I leave it as it is.

Nothing about names or lookup changes. findByValue still compares the exact path strings, and those strings are untouched. The processor's call with a name such as "repCant" still returns REPC, and the processor's references to the REPCC output constants still compile and return the same constants. The only caller-visible difference is the isRepeatable answer for two constants, which is the point of the change.

Concretely, REPC.isRepeatable() currently returns false, and REPC.isRequired() returns true because the direction is INPUT. After the change REPC.isRepeatable() returns true and REPC.isRequired() still returns true. The same holds for REPC_REPC. REPC_REPC_UUID.isRepeatable() returns false before and after. REPCC_REV_D_INTEREST_CANTONAL keeps direction OUTPUT, isRequired false and isRepeatable false. ACTIVE_STATE keeps OUTPUT, not required and not repeatable.

One edge case is the argument order of the four-argument constructor, which is optional first and list second. Swapping them by mistake would make the arrays optional and non-repeatable, and the enum would still compile. So a test should pin all four flag combinations rather than only isRepeatable. A test iterating over values() should assert that exactly REPC and REPC_REPC are repeatable and that every INPUT constant is required. It should also check that the OUTPUT constants keep their optional status and that findByValue("repCant.repComm") returns the repeatable REPC_REPC.

The processor may have been compensating for the wrong flag, for instance by iterating over the raw value regardless of the descriptor. If so, it will probably still work, because it then gets what it already assumed. If the binding layer now delivers a list where it delivered a single value before, the processor's canton and commune loops still have to be checked against that shape. That is the risk to watch when this lands.

@@ -2,15 +2,18 @@
  * Declares, as enum constants, the dotted parameter paths that the uncovered interest input
  * processor reads and writes, each with a direction and required and repeatable flags. The
  * processor resolves names through findByValue. The nested paths mirror the array and composite
- * nesting it walks: cantons, the communes within them, and each commune's revenue.
+ * nesting it walks: cantons, the communes within them, and each commune's revenue. The canton
+ * array (repCant) and the commune array within each canton (repCant.repComm) are repeatable;
+ * every other path, including the leaves beneath those arrays, holds a single value.
  */
 package unnamed;
 
 enum UncoveredInterestInputField implements ParameterDescriptor {
     /** inputs */
     UNCOVEREDINTEREST_INPUT_PROC_ACTIVE("uncoveredInterestInputProcessorActiveState", ParameterDirection.INPUT),
-    REPC("repCant", ParameterDirection.INPUT),
-    REPC_REPC("repCant.repComm", ParameterDirection.INPUT),
+    // arrays: required inputs holding several elements
+    REPC("repCant", ParameterDirection.INPUT, false, true),
+    REPC_REPC("repCant.repComm", ParameterDirection.INPUT, false, true),
     REPC_REPC_UUID("repCant.repComm.uuid", ParameterDirection.INPUT),
     REPC_REPC_REV("repCant.repComm.revenue", ParameterDirection.INPUT),
     REPC_REPC_REV_D_INTEREST_CANTONAL("repCant.repComm.revenue.distDebtInterestCantonal", ParameterDirection.INPUT),
@@ -31,8 +34,9 @@
     private final boolean m_optional;
 
     /**
-     * Every constant reaches this constructor through the shorter ones, which always pass false
-     * for the list flag, so isRepeatable is false for all constants.
+     * Only the canton array and the commune array within it call this constructor directly, with
+     * the list flag set; every other constant reaches it through the shorter ones, which always
+     * pass false for the list flag. Note the argument order: optional first, then list.
      */
     private UncoveredInterestInputField(String a_value, ParameterDirection a_nature, boolean a_optional, boolean a_list) {
         m_value    = a_value;
@@ -72,6 +76,9 @@
         // Inputs built with the two-argument constructor are therefore required, outputs are not.
         return !m_optional ;
     }
+    /**
+     * True only for the canton and commune collections; their nested leaves are single values.
+     */
     @Override
     public boolean isRepeatable() {
         return m_list;
